When the tab list shrinks while the list pager is on screen, pages for tabs that no longer exist stay attached after the adapter announces the change, because the pager is never told they are gone. Let the pager drop pages whose position lies past the end of the current tab list once notifyDataSetChanged is called. Pages that still have a tab must stay attached as they are today.

The tabs property feeds getCount, which returns tabs?.size ?: 0. So a shorter list changes how many pages the pager believes there are, but nothing tells it what becomes of the pages it already holds. After notifyDataSetChanged, ViewPager asks the adapter about each held page through getItemPosition. This adapter does not answer that question itself, and the PagerAdapter default is POSITION_UNCHANGED for every object. A fragment beyond the new count is therefore reported as still valid, and it stays attached although its position no longer exists.

I want the adapter to answer from the state it already keeps. The fragments list is indexed by page position, so looking up the object there gives its position, and comparing that with getCount() decides the result. At or past the count the answer is POSITION_NONE, and below it the answer is POSITION_UNCHANGED. Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add every page on each notification, including ones that have not moved. Notifying automatically from a setter on tabs would change what a plain assignment does today, so the caller keeps control of when the pager is told.

Take four tabs reduced to two, with the fragments at positions 1 and 2 attached. At present both give POSITION_UNCHANGED, so the one at position 2 lingers. With the override, position 1 is less than 2 and still gives POSITION_UNCHANGED, while position 2 equals the count and gives POSITION_NONE, which makes ViewPager call destroyItem for it. If tabs becomes null, the count is 0 and every attached page is given up. A fragment that is not in the list has index -1, which is never at or above the count, so it keeps the default answer. That is deliberate, because I have no position to judge it by.

This compares positions only. If a tab is removed from the middle, the later pages are not matched to their tabs again; only the surplus at the end goes. Following tabs by identity would probably also mean moving what the presenter caches by position, which is a larger change than this need calls for. The comment on tabs says that the property only drives getCount, and that stops being true, so it has to mention the new role and the need to call notifyDataSetChanged. DefaultOfwListPagerFragment builds the adapter with itself and requireFragmentManager(), and that call is unaffected.

A test should attach pages, shorten tabs, and check getItemPosition on both sides of the boundary: the last valid position gives POSITION_UNCHANGED and the first one past it gives POSITION_NONE. It should also cover null tabs and a fragment the adapter does not know. One test through a real ViewPager is worth having too, to confirm that the surplus fragment is detached after notifyDataSetChanged and that the remaining fragments are the same instances as before.

@@ -43,8 +43,9 @@
      */
     var updateInProgress = false
     /**
-     * Only drives getCount, and null gives zero pages; page contents come from the presenter's
-     * tabs.
+     * Drives getCount, and through it which attached pages getItemPosition gives up; null gives
+     * zero pages. Page contents come from the presenter's tabs. After replacing the list, call
+     * notifyDataSetChanged so the pager drops the pages that no longer have a tab.
      */
     var tabs: List<Tab>? = null
     /**
@@ -94,6 +95,25 @@
     }
 
     override fun getCount() = tabs?.size ?: 0
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page at or past the
+     * current count has lost its tab and is given up; every other page stays where it is. For
+     * example, with two tabs left, the fragment at position 2 gives POSITION_NONE and the one at
+     * position 1 gives POSITION_UNCHANGED.
+     *
+     * Only positions are compared, so a tab replaced by another at the same position keeps its
+     * page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // An unknown fragment has index -1, which is below any count, so it is left alone.
+        val position = fragments.indexOf(obj as Fragment)
+        return if (position >= getCount()) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
 
     /**
      * Returns the attached fragment if there is one; otherwise it queues the presenter's cached
